The rectangular mesh can only hand out its nodes and rectangles as flat lists. Code that walks the grid by x and y index, as the mesher does with the coordinates, must work out list positions itself to get from an interval to its rectangle. That is easy to get wrong, especially when coordinates have been added since the mesh was last rebuilt. Let callers ask the mesh for the node or the rectangle at a given x and y index. Answers should match the last rebuild, and a position outside that grid should be rejected clearly.

The mesh is structured, but its results come out flat. `recompile()` sorts both axes, takes `nx` and `ny` from the coordinate lists and fills `nodes` and `rectangles` in a fixed order, yet `getRectangles()` simply returns the whole list. Someone who knows they want the cell between the second and third x lines has to know how the list was filled and do the arithmetic. The knowledge of that order belongs to this class, so the lookup should live here too.

The need is a natural one for the existing caller. The mesher loops over `getXNodeCoordinate(i - 1)` and `getXNodeCoordinate(i)`, and does the same for y, so it already thinks in intervals by index. It has no direct way to go from such a pair of intervals to the `Rectangle` that covers them. I add `getNode(xIndex, yIndex)` and `getRectangle(xIndex, yIndex)`, where the rectangle's indices are those of its lower x and lower y line.

The arithmetic differs between the two. Nodes have one entry for every y line within each x line, so the index is `xIndex * ny + yIndex`. A rectangle is only made when both `i + 1 < nx` and `j + 1 < ny` hold, so each x step contributes `ny - 1` of them and the index is `xIndex * (ny - 1) + yIndex`. Using the node formula for rectangles is the obvious slip, which is why I also record the rectangle order in the comment beside the place where they are created.

The less obvious trap is which `ny` to use. Coordinates can be added after a rebuild, and then the coordinate lists are longer than the grid the nodes came from. Take x and y both at 0, 1 and 2, rebuilt once, and then y = 3 added. The correct index for rectangle (1, 0) is 1 * 2 + 0 = 2. Computed from the current y list, which now has four entries, it would be 1 * 3 + 0 = 3, which is rectangle (1, 1). So I keep the sizes used by the last `recompile()` in `compiledXCount` and `compiledYCount` and compute only from those.

Bounds need an explicit check, because relying on the list is not enough. In that same three by three grid there are four rectangles, and position (0, 2) does not exist, yet its computed index is 2, a valid entry that belongs to (1, 0). The list would return the wrong rectangle without complaint. Both lookups therefore check each index against its own axis and throw an `IndexOutOfBoundsException` naming the position. For rectangles the limits are one less than the node limits.

The same check covers the degenerate cases. Before the first `recompile()` both stored sizes are 0, so every node position is refused, and the rectangle limit of -1 refuses everything as well. With only one x line the rectangle limit on that axis is 0, so no rectangle position is accepted, which agrees with the condition under which none is created.

I considered keeping the two-dimensional node array from the rebuild as a field instead. That would serve nodes but need a second array for rectangles, and it would hold the same objects in two structures that have to stay in step. Two integers are enough, given that the fill order is fixed. The existing accessors, the order of the lists and the coordinate methods keep their behaviour, so the mesher needs no change and can adopt the lookups when it suits.

A test should rebuild a three by three grid and check that node (1, 2) is entry 5 of the node list and that rectangle (1, 0) is entry 2 of the rectangle list. It should then add another y coordinate without rebuilding and expect the same two answers, and after a rebuild expect rectangle (1, 0) at entry 3. It should also pin that rectangle (0, 2) on the original grid throws, along with negative indices and any lookup before the first rebuild.

@@ -2,7 +2,8 @@
  * Collects the distinct x and y coordinates of a grid and rebuilds a structured quadrilateral mesh
  * from them. Until recompile() runs, the coordinate lists keep insertion order and the node, edge
  * and rectangle lists keep whatever an earlier call built. If either axis has fewer than two
- * coordinates, no rectangles are made.
+ * coordinates, no rectangles are made. Lookups by grid position answer for the grid of the last
+ * recompile(), not for coordinates added since.
  */
 package evrilio.foxta.business.module.tasplaq;
 
@@ -35,6 +36,13 @@
 	private final List2<Node> nodes = new SmartList<>();
 	private final List2<Edge> edges = new SmartList<>();
 	private final List2<Rectangle> rectangles = new SmartList<>();
+
+	/**
+	 * Grid size as of the last recompile(). The coordinate lists may have grown since, while the
+	 * node and rectangle lists have not, so list positions are worked out from these.
+	 */
+	private int compiledXCount;
+	private int compiledYCount;
 
 	/** Adds the x coordinate unless the grid has it already. */
 	public void eventuallyAddXNodeCoordinate(double x) {
@@ -80,6 +88,8 @@
 		Collections.sort(yCoordinates);
 		int nx = xCoordinates.size();
 		int ny = yCoordinates.size();
+		compiledXCount = nx;
+		compiledYCount = ny;
 		// Clearing first stops a repeated recompile() from appending a second copy of every
 		// entity.
 		nodes.clear();
@@ -104,7 +114,8 @@
 				}
 				if (i + 1 < nx && j + 1 < ny) {
 					// Corners go in the order (i, j), (i+1, j), (i+1, j+1), (i, j+1),
-					// counter-clockwise when both axes increase.
+					// counter-clockwise when both axes increase. Each x step holds ny - 1
+					// rectangles, so this one sits at index i * (ny - 1) + j.
 					rectangles.add(new DefaultRectangle().setNode1(grid[i][j]).setNode2(grid[i + 1][j]).setNode3(grid[i + 1][j + 1])
 							.setNode4(grid[i][j + 1]));
 				}
@@ -129,4 +140,32 @@
 	public Sequence<Rectangle> getRectangles() {
 		return rectangles;
 	}
+
+	/**
+	 * The node where the x and y grid lines of those indices cross, as of the last recompile().
+	 * Nodes are listed x by x, with y by y within.
+	 */
+	public Node getNode(int xIndex, int yIndex) {
+		checkPosition(xIndex, compiledXCount, yIndex, compiledYCount);
+		return nodes.get(xIndex * compiledYCount + yIndex);
+	}
+
+	/**
+	 * The rectangle between the grid lines xIndex and xIndex + 1, and yIndex and yIndex + 1, as of
+	 * the last recompile().
+	 */
+	public Rectangle getRectangle(int xIndex, int yIndex) {
+		checkPosition(xIndex, compiledXCount - 1, yIndex, compiledYCount - 1);
+		return rectangles.get(xIndex * (compiledYCount - 1) + yIndex);
+	}
+
+	/**
+	 * Each axis is checked on its own: a y index that is too large would otherwise land on an
+	 * entry of the next x step.
+	 */
+	private static void checkPosition(int xIndex, int xCount, int yIndex, int yCount) {
+		if (xIndex < 0 || xIndex >= xCount || yIndex < 0 || yIndex >= yCount) {
+			throw new IndexOutOfBoundsException("No mesh position (" + xIndex + ", " + yIndex + ")");
+		}
+	}
 }
